The pool tests only check one path through SqliteQuery.acquire: a request that a larger pooled query satisfies. Nothing checks that an exact capacity match is taken or that the taken query leaves the pool. Nothing checks that a request too large for every pooled query gets a fresh query while the pool stays untouched. The trimming test only covers sixteen releases, so the fifteen-entry boundary is never exercised. These are the paths where a wrong comparison or an off-by-one would quietly waste or corrupt pooled queries, so they should be pinned down.

The pool test today clears SqliteQuery.queryPool and releases two queries of capacities 4 and 10. It then acquires with 6 and asserts that the 10 comes back. That confirms the "smallest one that fits" rule for a strictly larger fit. It says nothing about what happens to the pool afterwards, and it never asks for a capacity that equals a pooled one or exceeds all of them. The trimming test releases capacities 1 through 16 and checks that only 1 through 10 remain, so it covers the trim itself but not the point where trimming starts.

A lookup rule of "smallest capacity that fits" has two easy ways to go wrong. It could use a strict comparison and skip an exact match. It could also hand out the query but leave it in the map, so the same object is later given to two callers. A third risk is the no-fit case. If nothing is large enough, the query handed out must be new and the existing entries must stay put. None of these shows up in the current assertions.

I add one assertion to the existing test and two new tests. In the existing test, right after asserting that acquire("select ?", 6) returned the capacity-10 query, I check that the pool's key set is now just [4]. This pins down that the taken query is removed.

The first new test starts from the same {4, 10} pool. It asks for exactly 4 and expects the very same object that was released at capacity 4, with getSql() now returning the new text and the pool reduced to [10]. It then asks for 12. Nothing pooled holds 12, so the result must not be the capacity-10 query, which assertNotSame checks, and the pool must still read [10]. Finally, releasing that fresh query should file it under its own capacity, giving [10, 12]. That last expectation probably holds because a newly built query takes the requested count as its capacity, and the second existing test already relies on this: releasing queries acquired with 1 to 16 leaves keys matching those counts.

Here is what the existing lines show for two example inputs. With the pool at {4, 10}, acquire(…, 6) returns the 10 and, under the new assertion, leaves {4}. Acquire(…, 4) on {4, 10} should return the 4 and leave {10}. A ceiling-style lookup gives exactly that, while a strict "greater than" lookup would hand back the 10 and fail the assertSame.

The second new test covers the boundary. The existing comment says sixteen releases "pass fifteen entries", and the sixteen-release case ends at ten entries. With only fifteen releases of capacities 1 through 15, the pool has not passed fifteen, so all fifteen keys should survive in ascending order. I build the expected list inside the same loop that acquires and releases. That keeps the bound written once and avoids spelling out fifteen literals. If the limit check were "at least fifteen" instead of "more than fifteen", this test would see ten keys instead of fifteen.

Each new test starts with queryPool.clear(), like the existing pool tests, because the pool is static and test order is not guaranteed. I also considered a test that reacquires a query and checks what bindTo replays from earlier bindings. That depends on how a reused query resets its bindings, which these tests do not establish, so I leave it out rather than guess. The insertion test needs nothing new for this purpose.

The only supporting change is importing assertNotSame from org.junit.Assert alongside the existing static imports. I insert the new methods by reusing the @Test annotations already in place: the annotation above each existing method now sits above a new method, and each existing method gets a fresh @Test of its own. No existing assertion is loosened or removed.

@@ -6,6 +6,7 @@
 package sqlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
@@ -43,6 +44,8 @@
         // The pool holds capacities 4 and 10; a request for 6 takes 10, the smallest one that
         // fits.
         assertSame(large, query);
+        // The query handed out leaves the pool; only capacity 4 is still waiting.
+        assertEquals(List.of(4), new ArrayList<>(SqliteQuery.queryPool.keySet()));
         assertEquals("select ?", query.getSql());
         query.bindLong(1, 7);
         query.bindNull(2);
@@ -56,12 +59,46 @@
     }
 
     @Test
+    public void acquireTakesAnExactFitAndBuildsANewQueryWhenNothingFits() {
+        SqliteQuery.queryPool.clear();
+        SqliteQuery small = SqliteQuery.acquire("a", 4);
+        SqliteQuery large = SqliteQuery.acquire("b", 10);
+        small.release();
+        large.release();
+        // A request for exactly 4 takes the query of capacity 4 and leaves 10 in the pool.
+        SqliteQuery exact = SqliteQuery.acquire("exact", 4);
+        assertSame(small, exact);
+        assertEquals("exact", exact.getSql());
+        assertEquals(List.of(10), new ArrayList<>(SqliteQuery.queryPool.keySet()));
+        // Nothing in the pool holds 12, so the query handed out is a new one and 10 stays.
+        SqliteQuery fresh = SqliteQuery.acquire("fresh", 12);
+        assertNotSame(large, fresh);
+        assertEquals("fresh", fresh.getSql());
+        assertEquals(List.of(10), new ArrayList<>(SqliteQuery.queryPool.keySet()));
+        // Released, the new query joins the pool under its own capacity.
+        fresh.release();
+        assertEquals(List.of(10, 12), new ArrayList<>(SqliteQuery.queryPool.keySet()));
+    }
+
+    @Test
     public void releaseKeepsTheTenSmallestOnceThePoolPassesFifteen() {
         SqliteQuery.queryPool.clear();
         for (int capacity = 1; capacity <= 16; capacity++) SqliteQuery.acquire("q", capacity).release();
         // Sixteen releases pass fifteen entries, and the pool is cut to the ten smallest
         // capacities, listed in ascending key order.
         assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), new ArrayList<>(SqliteQuery.queryPool.keySet()));
+    }
+
+    @Test
+    public void releaseKeepsEveryQueryWhileThePoolHoldsFifteen() {
+        SqliteQuery.queryPool.clear();
+        List<Integer> capacities = new ArrayList<>();
+        for (int capacity = 1; capacity <= 15; capacity++) {
+            SqliteQuery.acquire("q", capacity).release();
+            capacities.add(capacity);
+        }
+        // Fifteen entries do not pass the limit, so none is trimmed.
+        assertEquals(capacities, new ArrayList<>(SqliteQuery.queryPool.keySet()));
     }
 
     @Test
